Dragging in the column-order screen can crash when a move is reported with a source that is not a key row. Examples are a holder that has no position yet (-1) or the trailing extra row. Such a move should be ignored, like an invalid target already is. The saved order should also be the order this adapter has just shown, not the order read back through the activity.

onItemMove checks only the target. It runs the swaps when toPosition is at least 0 and below items.size(), and never looks at fromPosition. The swap loops start at fromPosition, so any source outside the key rows reaches Collections.swap with an index the fixed-size list does not have. Take the keys barcode, user, timestamp. A move from -1 to 0 goes into the upward loop and swaps indices -1 and 0. A move from 3, the extra row, to 2 goes into the downward loop and swaps 3 and 2. Both throw an index-out-of-bounds exception from the list. A drag callback can report -1 when a holder was recycled or not laid out yet. The footer index is what the extra row reports if a drag ever lands on it. Either way the app crashes when it should simply do nothing.

I want the range check to cover both ends. Clamping fromPosition to a valid row is the wrong fix, because it would move a key the user never picked up. Silently ignoring the move is already what the code does for a bad target, so doing the same for a bad source keeps one rule for both: a move is applied only when both positions are key rows. When the move is ignored, nothing is swapped, notifyItemMoved is not called and nothing is saved, which matches the present handling of a bad target. A move with equal valid positions still goes through as before: no swaps, a move notification for the same row, and the order is saved again. I am not changing that.

The second place is the persistence step. It currently joins activity.adapter.items, where activity is the listener's target. That is a second path to the list that was just reordered, and it relies on the activity's field pointing at this exact adapter. The activity assigns the field before it sets changeListener, so today the two are the same object. But if the activity ever swaps in a new adapter, or the field is briefly unset, the saved string would come from some other list, or the code would fail on a null. Joining this.items saves exactly what was shown. The stored format stays the same: keys joined with "_", under the same preference key. For barcode, user, timestamp, a move from 2 to 0 gives timestamp, barcode, user and stores "timestamp_barcode_user" under both the old and the new lines. The activity target and its prefs are still read through the listener, since that is where the preferences live.

A test should pin these down. A move from -1 to 0 and a move from items.size() to items.size() - 1 both leave the list unchanged and write no preference. A move from 0 to 2 still leaves the dragged key at 2, with the two keys it passed shifted up one. The saved string equals the adapter's own items joined with "_" after any valid move.

The comment above the check needs to say that the source is now checked too. The comment in the persistence block needs to say the adapter's own items are read, not the activity's adapter.

@@ -122,9 +122,10 @@
 
     @Override
     public final void onItemMove(int fromPosition, int toPosition) {
-        // A target on the extra row or outside the list is ignored, which keeps the extra row
-        // last.
-        if (toPosition >= 0 && toPosition < this.items.size()) {
+        // A source or target on the extra row or outside the list is ignored, which keeps the
+        // extra row last and leaves the keys untouched when a holder has no position (-1).
+        if (fromPosition >= 0 && fromPosition < this.items.size()
+                && toPosition >= 0 && toPosition < this.items.size()) {
             // Adjacent swaps carry the dragged key along: moving from 1 to 3 swaps (1,2) then
             // (2,3), so the key lands at 3 and the two keys it passed each shift up one.
             if (fromPosition < toPosition) {
@@ -142,9 +143,9 @@
             if (listener != null) {
                 // Persist the new column order.
                 ColOrderActivity activity = (ColOrderActivity) listener.target;
-                // Reads the items of the adapter held by that activity; keys barcode, user,
+                // Saves this adapter's own items, just reordered above; keys barcode, user,
                 // timestamp give "barcode_user_timestamp".
-                String result = TextUtils.join("_", activity.adapter.items);
+                String result = TextUtils.join("_", this.items);
                 activity.prefs.edit().putString(activity.getResources().getString(2131886294), result).apply();
             }
         }
